When a visitor closes the phone login dialog while the wait for the next SMS code is still counting down, the get-code button stays disabled. If the same dialog is opened again, the button still shows the old number of seconds and never becomes usable, so the visitor cannot request another code. Reopening should continue the wait from the real time left, or offer the button normally once the 60 seconds have passed. A wait that begins while the dialog is closed should count from that moment and appear on the next opening.

`startTimer()` disables the get-code button and starts a 60 second `CountDownTimer`. Only that timer's `onFinish()` enables the button again and restores its label. The dismiss listener set in `build()` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish()`. After a dismissal in the middle of the wait, the button is therefore disabled with its last tick as text, and nothing is left running that could release it.

This matters because a dialog object can outlive a dismissal. The room activity keeps the dialog in its `loginDialog` field and calls `show()` on that field, so the same instance is probably shown more than once. The views are kept as well, because `setContentView` is called in `build()` and not on each opening. The stale button state is then exactly what the visitor sees.

Suppose the wait starts at second 0 and the visitor closes the dialog at second 20. The label then reads about 40 seconds. With the present lines, opening the dialog at second 30 still shows about 40 seconds on a disabled button, and opening it at second 90 shows the same. With a remembered end time, the opening at second 30 finds 30000 ms left and counts on from about 30. The opening at second 90 finds -30000 ms left, so the button is enabled at once with the `login_get_code` text.

The smallest fix would be to enable the button and reset its label on dismissal. I reject that because closing and reopening the dialog would then skip the wait, and the wait is the whole purpose of `startTimer()`. Letting the timer run on while the dialog is closed would give the right state, but it would keep updating the views of a closed dialog and would undo the deliberate cancel. Storing the moment at which the next code may be requested avoids both drawbacks: the ticking can stop, and the time left can be computed whenever it is needed. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock.

For stopping and resuming I prefer the dialog's own `onStart()` and `onStop()` to the dismiss listener. `Dialog` delivers the dismiss listener through a message, so it can run slightly after the dismissal. If the dialog were dismissed and shown again straight away, a cancel in the listener could stop the countdown that had just resumed, and the button would be stuck again. `onStop()` runs within the dismissal itself, which rules out that order. The listener then only has to call `callback?.onDismiss()`, which it does today too.

`startTimer()` can also be called while the dialog is closed, for instance if the request for a code is answered late. At present that starts a timer on a closed dialog. It is enough to record the end time in that case and to start ticking only when `isShowing` is true, because the next `onStart()` picks the wait up. A second call during a running wait still begins a fresh 60 seconds, since the end time is overwritten and the old timer is cancelled first.

If no wait has been started, `onStart()` should leave the button alone, so a zero end time means that there is nothing to resume. Both ways for a wait to end, the last tick and an opening after the time has run out, need the same three steps: clear the end time, enable the button and restore the label. I keep these in one private function so that they cannot drift apart. The signature of `startTimer()` stays as it is, so the room activity's call needs no change.

A test should start the wait, dismiss the dialog, advance the clock and show the same instance again. At 30 seconds the button must be disabled with a label near 30, and it must become enabled when the rest has elapsed. At 90 seconds it must be enabled immediately with its normal label. Two more cases are worth pinning down: a wait started while the dialog is closed, and a dismissal followed directly by `show()`, where the countdown must keep running.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +30,9 @@
     private var type = TYPE_CODE
     private var timer: CountDownTimer? = null
 
+    /** When the next code may be asked for, in elapsedRealtime; 0 while there is no wait. */
+    private var codeReadyAt = 0L
+
     open fun build(): LiveTimeLoginDialog {
         setContentView(R.layout.dialog_live_time_login)
         setCanceledOnTouchOutside(false)
@@ -50,10 +54,7 @@
         findViewById<TextView>(R.id.tvLoginForget).setOnClickListener { callback?.onToForget() }
         setOnCancelListener { callback?.onCancel() }
         findViewById<TextView>(R.id.tvLoginClose).setOnClickListener { cancel() }
-        setOnDismissListener {
-            timer?.cancel()
-            callback?.onDismiss()
-        }
+        setOnDismissListener { callback?.onDismiss() }
         return this
     }
 
@@ -75,21 +76,50 @@
     /** How the server lets the dialog open (its dialog_switch); 0 keeps it closed. */
     fun openModel(): Int = MyUserInstance.userConfig?.config?.dialog_switch ?: 0
 
-    /** Counts the wait for the next code down on the get-code button, 60 s. */
+    /**
+     * Starts the wait for the next code, 60 s, counted down on the get-code button. The wait goes
+     * on while the dialog is closed and is picked up again when it opens.
+     */
     fun startTimer() {
+        codeReadyAt = SystemClock.elapsedRealtime() + 60 * 1000L
+        if (isShowing) runCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (codeReadyAt != 0L) runCountdown()
+    }
+
+    override fun onStop() {
+        timer?.cancel()
+        super.onStop()
+    }
+
+    /** Shows what is left of the wait, or frees the button if it is already over. */
+    private fun runCountdown() {
         val getCode = findViewById<TextView>(R.id.tvLoginGetCode)
         timer?.cancel()
+        val left = codeReadyAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            endWait(getCode)
+            return
+        }
         getCode.isEnabled = false
-        timer = object : CountDownTimer(60 * 1000L, 1000L) {
+        timer = object : CountDownTimer(left, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 getCode.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                getCode.isEnabled = true
-                getCode.setText(R.string.login_get_code)
+                endWait(getCode)
             }
         }.start()
+    }
+
+    private fun endWait(getCode: TextView) {
+        codeReadyAt = 0L
+        getCode.isEnabled = true
+        getCode.setText(R.string.login_get_code)
     }
 
     companion object {
